The five numbered siblings of throwWrapped each repeat the same block that raises a checked "Failed" exception and rethrows it wrapped. Any adjustment to that behaviour has to be made identically in every copy, and a missed one would go unnoticed. Keep the behaviour in one place, with every method name, exception type, message and cause unchanged. An extra stack frame is acceptable. The class comment must stay accurate.

Each of throwWrappedAgain, throwWrappedTwice, throwWrappedThrice, throwWrappedFourth and throwWrappedFifth opens a try, throws new Exception("Failed"), catches it at once and throws a RuntimeException built from it. Nothing distinguishes one body from the next: same text, same types, same nesting. The names suggest variants, so a reader has to compare the blocks to learn that there are none. If the message or the wrapping type ever changes, five siblings plus throwWrapped have to move together, and the compiler would accept a version where one is left behind.

I want throwWrapped to own the behaviour and the five siblings to call it. It is already public, takes no arguments and ends in the same rethrow, so it can serve as the single source without a new member. A private helper that builds the exception would also work, but it would leave seven members where six do the job. Flattening each body to a single throw of a nested constructor would shorten the code while still repeating the message and the wrapping five times over, which is the part that actually bothers me. Removing the siblings is out of the question, since they are public and other code may call them.

Take a call to throwWrappedThrice(). At present it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Once it goes through throwWrapped(), the caller catches the same type with the same message and the same cause. What differs is the stack trace: today the top frame of both exceptions is throwWrappedThrice, and afterwards it is throwWrapped, with throwWrappedThrice one frame below. The entry point is still readable in the trace, so I accept that. Only code that inspects the stack trace would notice, and I think that is improbable.

There is one subtler consequence. The methods are public instance methods in a class that is not final, so a subclass overriding throwWrapped would now affect the siblings too. I consider that reasonable for methods meant to behave identically, but it is worth checking that no such subclass exists. The siblings are void and declare no checked exceptions; a plain call satisfies the compiler just as well, and their signatures stay as they are. The class comment does need attention, because it says that each method stands alone, which stops being true for these five. It should name them as the exception and keep the claim for the rest.

A test should call all six methods and assert for each that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking the cause matters most, because a second layer of wrapping would still pass a test that looks only at the outer type. I would not pin the stack depth.

@@ -2,8 +2,8 @@
  * Holds separate helpers that print a greeting, spin an empty loop, throw a checked exception
  * wrapped in an unchecked one, create Dates holding the current time, or print a message based on
  * how repeated clock reads compare with an initial one. The class keeps no fields, so calls share
- * nothing and can run in any order. Each method stands alone, touching only standard output, the
- * system clock or its locals.
+ * nothing and can run in any order. The throwWrapped siblings all go through throwWrapped itself;
+ * every other method stands alone, touching only standard output, the system clock or its locals.
  */
 package cn.lannenia.orange.demo14;
 
@@ -58,39 +58,19 @@
         }
     }
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
